While something is dragged over the XPath text area, the highlighted token is often not the one under the pointer. In `a[1]/b`, pointing at `b` selects the `1` inside the predicate. An apostrophe inside a double-quoted literal stops all later tokens from being found. In `a=b`, pointing at `a` selects the whole comparison. The drop then replaces or wraps the wrong text. The selection should follow bracket nesting and XPath literals, and operands joined without spaces by a comparison sign, `|` or `;` should be selectable separately. Dragging a function with arguments over the first token should still cover the whole expression.

The selection that dragOver shows is also what a later drop replaces or wraps, so a wrong range in possibleDropPositions damages the user's expression. The table is built once in dragEnter, one row per caret offset, and dragOver only reads it. The reading side looks sound to me; the problem is in how the rows are computed.

The present loop keeps a single pair, lastPossiblePosition and lastPossiblePositionBlockEnd, and overwrites it whenever isBlockStart says that a block begins. An opening bracket begins a block, but nothing happens at the closing one. After `)` or `]` the pair still describes the last block inside the brackets, and every following offset inherits it until a space, comma, semicolon, equals sign or opening bracket comes along.

Take `a[1]/b`, six characters, with no function being dragged. Offset 1 gets [0,6], the whole path. Offset 2 follows `[` and gets [2,3], the `1`. Offsets 4 and 5, on either side of the slash, also get [2,3], so pointing at the step `b` selects the predicate content and a drop there rewrites the predicate. An empty call has a similar problem: after `f()`, the rest of a path inherits the empty range between the parentheses, so the caret jumps back there. The replacement of `text()` by `text__` hides this for that one node test only.

The second cause is the quote handling. Both the loop and getBlockEndPosition keep two independent flags, one per quote character, and each character toggles its own flag even while the other kind of literal is open. In XPath an apostrophe inside a double-quoted literal is ordinary text. With `f("it's", b)`, twelve characters, the apostrophe sets the single-quote flag and nothing clears it. The block that starts at offset 2 then runs to 12, and offsets 2 through 11 all select everything from the literal to the end, closing parenthesis included. Dropping onto `b` removes that parenthesis.

The third cause is an asymmetry between the two helpers. isBlockStart begins a block after `=` and `;`, but getBlockEndPosition ends a block only at a comma, a space or an unbalanced closing bracket. In `a=b`, offset 2 correctly gets [2,3], while offset 1 gets [0,3]. The right operand can be replaced alone and the left one cannot. Other comparison signs and the union bar separate nothing at all unless somebody types spaces around them.

I could patch each of these: restart the outer block on a closing bracket, add a third quote state, add more characters to the end test. But the start of a block is decided in one method and its end in another, each with its own bracket and quote bookkeeping, and that split is what lets the two disagree. I prefer a single forward scan that decides both. It also avoids calling getBlockEndPosition on a fresh substring for every block.

The scan needs a stack. An opening bracket pushes the current block and starts a new one just after the bracket; a closing bracket ends the inner block and makes the enclosing one current again. An ArrayDeque does this directly. Since an outer block's end is not known while its inside is being scanned, I let the offsets refer to a shared small DropBlock object whose end is set later. Closing one twice must keep the first position, because a comma may be followed by a space and both try to close the same block.

With that, `a[1]/b` gives [0,6] at offset 1, [2,3] at offsets 2 and 3, and [0,6] again at offsets 4 and 5. For `f("it's", b)` the scan remembers which quote opened the literal and ignores everything until the same character returns, so the literal is [2,8] and `b` is [10,11]. A doubled quote inside a literal also works, since it closes and immediately reopens it, and an unterminated literal simply runs to the end of the text.

For operators I want runs of `=`, `!`, `<`, `>` and `|` to form their own block, with the offset shared with the left operand going to that operand and the one shared with the right operand going to the right. So `a=b` gives [0,1] at offset 1 and [2,3] at offset 2, and in `a!=b` only the offset between the two signs selects the operator. With spaces, `a = b` behaves as it does now: offsets 2 and 3 select the sign. I leave `+`, `-` and `*` alone, since a hyphen can belong to a name, a star can be a wildcard, and a plus can sit in a number's exponent; telling them apart needs a real parser. They keep separating only through the spaces around them.

Several existing details deserve to survive. A separator followed by a space keeps the previous block for that one offset, so in `a, b` offset 2 still selects `a`. An empty slot, such as the inside of `f()` or a second consecutive space, stays an empty block, so the caret goes there and an argument can be dropped in. The first and last offsets of the text are still forced to be plain caret positions, and the substitution for `text()` stays, because that node test never takes an argument.

Dragging a function with arguments has its own rule: the block starting at offset 0 extends to the end of the text, so the whole expression can be wrapped. I keep that by closing the first block at the text length before the scan starts; the close-once behaviour then protects it. As a consequence, in `a[1]/b c` pointing at `b` with such a function now offers the whole expression, just as pointing just after `a` does today.

Malformed text is normal while someone is still typing, so the scan must not fail on it. A closing bracket with nothing on the stack ends the current block and leaves it current, which matches today's result for `a) b`. Unclosed brackets leave blocks on the stack, and those are closed at the end of the text, as happens now. I do not match bracket kinds against each other; any closing bracket leaves one level.

getBlockEndPosition has one more use, in insertDroppedXPathFunction, behind a conditional whose guard already requires a non-empty selection. That branch can never be taken, so the selection length alone gives the same position and the method can go. The table's element type also changes from int pairs to objects, so dragOver has to read it differently. I make the field transient, because Swing components are serializable and the table only means something during a drag. XPathTableCellEditor and XPathAssistantDialog construct this component, and the dialog also calls createLabelComponent; none of that is affected.

A test should pin the range per offset for `a[1]/b`, `f("it's", b)`, `a=b`, `a!=b`, `a = b`, `a, b` and `f()`, plus the empty string, where the only offset must be a caret position. It should repeat `a b` with a function that takes arguments and expect offset 1 to cover [0,3]. Unbalanced input such as `a) b` and `count(a` is worth including to show that every offset has a closed block.

@@ -1,7 +1,8 @@
 /*
  * Extends the XPath text area so that variables, XPath functions, XML tree nodes or plain strings
  * can be dropped into the expression. dragEnter scans the current text once and builds
- * possibleDropPositions, which maps every caret offset to a token range. dragOver uses that table
+ * possibleDropPositions, which maps every caret offset to the innermost token around it, taking
+ * bracket nesting, string literals and operators into account. dragOver uses that table
  * to select the token under the pointer or to place the caret, and drop replaces the selection or
  * inserts at the caret. Dropped paths lose the context path from the ContextContainer. Any
  * namespaces the new text needs are added to a map read from the NamespaceContainer and written
@@ -32,6 +33,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -51,9 +54,9 @@
 	/**
 	 * Array blocks to highlight when mouse is moved over the given position.
 	 */
-	// PossibleDropPositions[a][b], where a is position in text, b in {0, 1} - begin and end position for token,
-	// [a][0] <= a
-	private int[][] possibleDropPositions;
+	// PossibleDropPositions[a], where a is position in text, is the block for that position; its start is <= a.
+	// Positions that belong to the same token share one block object. Only meaningful during a drag.
+	private transient DropBlock[] possibleDropPositions;
 
 	/** Selection color when dragging is not started yet or not a function with arguments. */
 	private Color defaultSelectionColor;
@@ -138,52 +141,14 @@
 		// "text()" and "text__" are both six characters, so offsets stay valid while the
 		// parentheses of text() no longer open or close blocks.
 		String currentText = getText().replace("text()", "text__");
-		// There is one row per caret offset, including the offset after the last character.
-		possibleDropPositions = new int[currentText.length() + 1] [2];
-		int lastPossiblePosition = 0;
-		int lastPossiblePositionBlockEnd = currentText.length();
-		boolean needClosingDoubleQuote = false;
-		boolean needClosingSingleQuote = false;
-		char lastChar = ' ';
-
-		// Traced on "a b" with no function being dragged: row 0 gets [0,1], row 1 gets [0,1], row
-		// 2 gets [2,3] and row 3 gets [2,3]. The fixes below then set row 0 to [0,0] and row 3 to
-		// [3,3]. When a function with arguments is dragged, the block at offset 0 keeps the
-		// whole-text end, so row 1 becomes [0,3].
-		for (int i = 0; i < possibleDropPositions.length; i++) {
-			// Inside a quoted literal no new block starts, so offsets there keep the block that
-			// opened before the quote.
-			if (!needClosingSingleQuote && !needClosingDoubleQuote) {
-				if (isBlockStart(i, lastChar, currentText)) {
-					lastPossiblePosition = i;
-					if (i != 0 || ! functionWithArgsBeingDragged) {
-						lastPossiblePositionBlockEnd = i + getBlockEndPosition(currentText.substring(i));
-					}
-				}
-			}
-			possibleDropPositions[i] [0] = lastPossiblePosition;
-			possibleDropPositions[i] [1] = lastPossiblePositionBlockEnd;
-
-			// lastChar is updated only after the row is written, because isBlockStart judges
-			// offset i by the character before it.
-			if (i < currentText.length()) {
-				lastChar = currentText.charAt(i);
-				if (lastChar == '"') {
-					needClosingDoubleQuote = ! needClosingDoubleQuote;
-				} else if (lastChar == '\'') {
-					needClosingSingleQuote = ! needClosingSingleQuote;
-				}
-			}
-		}
+		// When a function with arguments is dragged, the block at offset 0 covers the whole text,
+		// so that the complete expression can be wrapped.
+		possibleDropPositions = findDropBlocks(currentText, functionWithArgsBeingDragged);
+
 		// The first and last offsets become empty ranges, so hovering there places the caret
 		// instead of selecting.
-		possibleDropPositions[0][0] = 0;
-		possibleDropPositions[0][1] = 0;
-
-		if (currentText.length() > 0) {
-			possibleDropPositions[currentText.length()][0] = currentText.length();
-			possibleDropPositions[currentText.length()][1] = currentText.length();
-		}
+		possibleDropPositions[0] = DropBlock.caretAt(0);
+		possibleDropPositions[currentText.length()] = DropBlock.caretAt(currentText.length());
 
 		// Mark-occurrences is switched off for the drag and switched back on in dragExit and drop.
 		setMarkOccurrences(false);
@@ -218,15 +183,88 @@
 	}
 
 	/**
-	 * A block starts after '(', ' ' or '['. After ',', ';' or '=' it starts only when the current
-	 * character is not a space. For example, in "a, b" the block begins at "b", after the space.
-	 */
-	private boolean isBlockStart(int i, char lastChar, String currentText) {
-		if (lastChar == '(' || lastChar == ' ' || lastChar == '[' ||
-				((lastChar == ',' || lastChar == ';' || lastChar == '=') && (i >= currentText.length() || currentText.charAt(i) != ' '))) {
-			return true;
-		}
-		return false;
+	 * Finds the block for every caret offset of the text, including the offset after the last
+	 * character. Brackets nest: offsets inside them belong to the inner blocks, and offsets after
+	 * the closing bracket belong to the enclosing block again. For example, in "a[1]/b" offsets 2
+	 * and 3 get [2,3], while offsets 1, 4 and 5 get [0,6].
+	 *
+	 * @param text
+	 * @param firstBlockCoversText whether the block at offset 0 extends to the end of the text
+	 * @return one closed block per caret offset
+	 */
+	private DropBlock[] findDropBlocks(String text, boolean firstBlockCoversText) {
+		DropBlock[] blocks = new DropBlock[text.length() + 1];
+		Deque<DropBlock> enclosingBlocks = new ArrayDeque<DropBlock>();
+		DropBlock current = new DropBlock(0);
+		if (firstBlockCoversText) {
+			current.close(text.length());
+		}
+		boolean insideLiteral = false;
+		char literalQuote = ' ';
+
+		for (int i = 0; i < text.length(); i++) {
+			// The offset before a character is assigned first, so it still belongs to the block
+			// that this character may end.
+			blocks[i] = current;
+			char currentChar = text.charAt(i);
+
+			if (insideLiteral) {
+				// Only the quote that opened the literal closes it, as in "it's".
+				insideLiteral = currentChar != literalQuote;
+			} else if (currentChar == '"' || currentChar == '\'') {
+				insideLiteral = true;
+				literalQuote = currentChar;
+			} else if (currentChar == '(' || currentChar == '[') {
+				enclosingBlocks.push(current);
+				current = new DropBlock(i + 1);
+			} else if (currentChar == ')' || currentChar == ']') {
+				current.close(i);
+				// An unmatched closing bracket only ends the block before it.
+				if (! enclosingBlocks.isEmpty()) {
+					current = enclosingBlocks.pop();
+				}
+			} else if (currentChar == ' ') {
+				current.close(i);
+				current = new DropBlock(i + 1);
+			} else if (currentChar == ',' || currentChar == ';') {
+				current.close(i);
+				// In "a, b" the next block begins at "b", after the space.
+				if (! isSpaceAt(text, i + 1)) {
+					current = new DropBlock(i + 1);
+				}
+			} else if (isOperatorAt(text, i)) {
+				// The first character of an operator ends the operand directly before it.
+				if (current.start < i && ! isOperatorAt(text, i - 1)) {
+					current.close(i);
+					current = new DropBlock(i);
+				}
+				// The last character of an operator is followed by the next operand or a space.
+				if (! isOperatorAt(text, i + 1) && ! isSpaceAt(text, i + 1)) {
+					current.close(i + 1);
+					current = new DropBlock(i + 1);
+				}
+			}
+		}
+		blocks[text.length()] = current;
+
+		// Whatever is still open, also because of missing closing brackets, runs to the end.
+		current.close(text.length());
+		for (DropBlock enclosingBlock : enclosingBlocks) {
+			enclosingBlock.close(text.length());
+		}
+		return blocks;
+	}
+
+	private boolean isSpaceAt(String text, int position) {
+		return position < text.length() && text.charAt(position) == ' ';
+	}
+
+	/**
+	 * Recognizes the characters of comparison operators and '|'. The characters '+', '-' and '*' are
+	 * left out, because they can also be part of a number, a name or a wildcard step.
+	 */
+	private boolean isOperatorAt(String text, int position) {
+		return position < text.length() && "=!<>|".indexOf(text.charAt(position)) > -1;
 	}
 
 	@Override
@@ -242,10 +280,11 @@
 		// non-empty range is selected and an empty one places the caret.
 		int position = viewToModel(dtde.getLocation());
 		if (position < possibleDropPositions.length) {
-			if (possibleDropPositions[position][0] != possibleDropPositions[position][1]) {
-				select(possibleDropPositions[position][0], possibleDropPositions[position][1]);
+			DropBlock block = possibleDropPositions[position];
+			if (! block.isEmpty()) {
+				select(block.start, block.end);
 			} else {
-				setCaretPosition(possibleDropPositions[position][0]);
+				setCaretPosition(block.start);
 			}
 		} else {
 			setCaretPosition(position);
@@ -384,8 +423,7 @@
 				final String textAfterCaret = getText().substring(getSelectionStart());
 				// Since the selection is non-empty here, the close position is the selection
 				// length.
-				final int functionClosePosition =
-						(getSelectionStart() < getSelectionEnd()) ? getSelectionEnd() - getSelectionStart() : getBlockEndPosition(textAfterCaret);
+				final int functionClosePosition = getSelectionEnd() - getSelectionStart();
 
 				// For example, "x a/b y" with "a/b" selected and "count()" dropped gives "x
 				// count(a/b) y".
@@ -478,44 +516,41 @@
 	}
 
 	/**
-	 * Gets the end position of the text block starting at position 0, taking braces, quotes and spaces into account.
-	 *
-	 * @param textFromBlockStart
-	 * @return position of end of text block from first character
-	 */
-	private int getBlockEndPosition(String textFromBlockStart) {
-		int bracketsCount = 0;
-		int angleBracketsCount = 0;
-		boolean needClosingDoubleQuote = false;
-		boolean needClosingSingleQuote = false;
-		char currentChar;
-		for (int i = 0; i < textFromBlockStart.length(); i++) {
-			currentChar = textFromBlockStart.charAt(i);
-			if (currentChar == '(') {
-				bracketsCount++;
-			} else if (currentChar == '[') {
-				angleBracketsCount++;
-			} else if (currentChar == ')') {
-				bracketsCount--;
-			} else if (currentChar == ']') {
-				angleBracketsCount--;
-			} else if (currentChar == '"') {
-				needClosingDoubleQuote = ! needClosingDoubleQuote;
-			} else if (currentChar == '\'') {
-				needClosingSingleQuote = ! needClosingSingleQuote;
-			}
-
-			if (! needClosingDoubleQuote && ! needClosingSingleQuote) {
-				if (bracketsCount < 0 || angleBracketsCount < 0) {
-					return i;
-				} else if ((bracketsCount == 0) && (angleBracketsCount == 0)
-						&& (currentChar == ',' || (currentChar == ' '))) {
-					return i;
-				}
-			}
-		}
-		// If no end was found, the block runs to the end of the given text.
-		return textFromBlockStart.length();
+	 * Range of text that is selected while the pointer is over one of its offsets. An empty block
+	 * stands for a place where only the caret is set.
+	 */
+	private static class DropBlock {
+
+		private static final int OPEN = -1;
+
+		private final int start;
+
+		/** Exclusive end position, or OPEN until the scan has reached it. */
+		private int end = OPEN;
+
+		DropBlock(int start) {
+			this.start = start;
+		}
+
+		static DropBlock caretAt(int position) {
+			DropBlock block = new DropBlock(position);
+			block.close(position);
+			return block;
+		}
+
+		/**
+		 * Sets the end position. Only the first call counts, so a block that is followed by several
+		 * separators ends at the first of them.
+		 */
+		void close(int position) {
+			if (end == OPEN) {
+				end = position;
+			}
+		}
+
+		boolean isEmpty() {
+			return start == end;
+		}
 	}
 
 
